In the table-editing screen, the sequence that opens a layout node is written out in full four times inside invoke: once for the column and once for each of the three rows. The copies differ only in their modifier and measure policy. The rows also lean on values set up in the column's block, and one comment names a type the check does not use. Make that sequence exist in one place, so that a change to it cannot reach some layouts and miss others. The composed screen, its group keys and its failure behaviour must stay exactly as they are.

The body of invoke opens four layout nodes by hand: a column and three rows, the header row, the info row nested in it and the reservation row. Each opening runs through the same steps. It starts the group keyed -1323940314, reads the compound key hash and the current locals, prepares the modifier materializer, checks the applier, creates or reuses the node, applies measure policy, locals and key hash, and finally calls StringHelper.materializeGroup with 2058660585.

Comparing the four copies, I find only two real inputs. One is the modifier: screenModifier for the column, headerModifier for the header row, and the plain Modifier.Companion for the info and reservation rows. The other is the measure policy, held in columnPolicy, headerPolicy, infoPolicy and reservationPolicy. Everything else that varies is a local name such as headerKey or infoLocals, which carries no meaning beyond its own copy.

That repetition is a real hazard here, because the order of these calls is what keeps the composer's groups and nodes balanced. If someone adjusts the key hash test in the column and forgets the reservation row, the code still compiles and the mistake shows only on recomposition of one row. Nothing in the present lines ties the four copies together except a comment saying that they follow one order.

The copies are not independent either. The rows use nodeFactory and keyHashSetter, which are declared in the column's block, so a row cannot be read or moved without going back to find them. The explanations sit only beside the column's copy, and one of them says a node is built only when the applier is a c_2, while the condition tests for androidx.compose.runtime.Applier. A reader who trusts that comment looks for the wrong type.

I therefore want one private static method, openLayoutNode, taking the composer, the modifier and the measure policy. It fetches the node constructor and the key hash setter itself, so the layouts no longer share locals. It can be static because none of the steps touches a field of the screen. Being private, it adds nothing that other code can call or depend on.

The boundary needs some thought. Each layout first starts its own outer group, -483455358 for the column and 693286680 for the rows, and builds its policy inside that group with the composer. I leave those lines at the call site. If I pulled them in, the method would need to know whether it is opening a column or a row, and which alignment applies: the header and info rows use getTop, while the reservation row uses getCenterVertically. Taking a finished MeasurePolicy lets the same method serve all four.

I also considered handing the children over as a callback so that opening and closing would live together. That would put a lambda around content which now reads straight down, and it would make this a much bigger restructuring than the duplication calls for. Closing is already a single StringHelper.endNodeGroup call, so there is little to gain. Instead the method's comment states that every call needs one such closing call after the children.

Replacing the manual openings with higher-level row and column composables is the other tempting route. I reject it because those would probably bring group keys and wrappers of their own, and I want the composition to stay identical. Here the keys are integer literals passed to startReplaceableGroup, not something derived from where the call stands in the source, so moving the calls into a method leaves the sequence the composer receives unchanged.

Order matters most. The modifier is already built before the -1323940314 group starts, and modifierMaterializerOf runs after the hash and locals are read; the method keeps both facts. The two p_2.Z calls keep their order and arguments, measure policy first and locals second, followed by the key hash test. On insertion the node is still made through createNode, and on recomposition it is still taken through useNode.

Take the header row on recomposition, with 42 remembered and a current hash of 57. Today getInserting is false, areEqual is false, and StringHelper.updateCompositeKeyHash is called with 57. With the shared method the same test sees the same two numbers and makes the same call. With 42 remembered and 42 current, the write is skipped both today and afterwards. On first insertion, getInserting is true and the hash is written whatever is remembered.

A second input worth following is a composer whose applier fails the instanceof test. Today the column's copy calls ComposablesKt.invalidApplier and, should that return, the throw null raises a NullPointerException before startReusableNode. The shared method does exactly this at the same point in the sequence. The only difference is one additional frame in the stack trace, which I accept, since no sensible caller reads it.

One statement has no successor: the bare getClass call on ComposeUiNode.Companion in the column's block. Its result is discarded, and the next statement already dereferences the same Companion to get the constructor, so a null there would fail in the same way. Fetching the constructor once per node rather than sharing nodeFactory means three more getter calls when all the rows are drawn. That costs next to nothing, and it frees the rows from the column's locals.

The comments have to follow the code. The remark about one order for every layout block should describe what a call site does now: start its group, build its policy, open the node, emit children, close. The explanations of node creation, the applier check and the key hash belong inside the method, with the applier named correctly. Since ComposeUiNode is then mentioned several times in a small space, I import it rather than spelling out its package each time.

A test should pin the composition rather than the helper. Composing mode 0 with the details on and off, and comparing the order of group starts, node creations and closings on a recording composer against the present order, would catch a slip in any of the four places. A recomposition with a changed hash should show exactly one key hash write for the affected node, and an invalid applier should still stop before any node starts. It also has to be checked that the recording composer can stand in for the real one in these helper calls.

@@ -48,6 +48,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.node.ComposeUiNode;
 import app.compose.ComposeUiJvm;
 import androidx.compose.material.Colors;
 import androidx.compose.material.ColorsKt;
@@ -94,6 +95,44 @@
         this.items = items;
         this.entry = entry;
         this.onEntryAction = onEntryAction;
+    }
+
+    /**
+     * Opens the node of one layout block and leaves the composer ready for its children. The caller
+     * starts the layout's own group and builds the measure policy inside it before calling this,
+     * and calls StringHelper.endNodeGroup once after the last child.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // The node is built only when composer.getApplier() is an Applier. Otherwise
+        // ComposablesKt.invalidApplier() runs, and the throw null raises a NullPointerException if
+        // that call returns.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting this position; on
+        // recomposition the existing node is reused through useNode.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        p_2.Z(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        p_2.Z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on insert or when the remembered value differs; for example,
+        // remembered 42 with current 42 on recomposition skips the write, while remembered 42 with
+        // current 57 triggers it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+            StringHelper.updateCompositeKeyHash(compositeKey, composer, compositeKey, keyHashSetter);
+        }
+        StringHelper.materializeGroup(0, content, p_2.skippableUpdater(composer), composer, 2058660585);
     }
 
     @Override
@@ -111,45 +150,14 @@
                     // The screen modifier paints the Colors background read from LocalColors with
                     // a rectangle shape, then fills the full width and height with fraction 1.0.
                     androidx.compose.ui.Modifier screenModifier = SizeKt.fillMaxSize(app.compose.ComposeUiJvm.background_bw27NRU(androidx.compose.ui.Modifier.Companion, ((Colors) composer.consume(ColorsKt.getLocalColors())).getBackground(), RectangleShapeKt.getRectangleShape()), 1.0f);
-                    // Every layout block in this method follows one order: open the groups, read
-                    // the compound key hash and current locals, create or reuse the node, set
-                    // measure policy, locals and key hash, materialize the modifier, emit the
-                    // children, then call StringHelper.endNodeGroup.
+                    // Every layout block in this method follows one order: start the layout's own
+                    // group, build its measure policy, open the node through openLayoutNode, emit
+                    // the children, then call StringHelper.endNodeGroup.
                     composer.startReplaceableGroup(-483455358);
                     // The column stacks its children from the top and aligns them to the start
                     // edge.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int columnKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    // This one node factory serves the column and the three rows below.
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(screenModifier);
-                    // Each node below is built only when composer.getApplier() is a c_2. Otherwise ComposablesKt.invalidApplier()
-                    // runs, and the throw null raises a NullPointerException if that call returns.
-                    if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // A new node is created only while the composer is inserting this position; on
-                    // recomposition the existing node is reused through useNode.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                    androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, columnLocals);
-                    kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written on insert or when the remembered value differs; for
-                    // example, remembered 42 with current 42 on recomposition skips the write,
-                    // while remembered 42 with current 57 triggers it.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-                        StringHelper.updateCompositeKeyHash(columnKey, composer, columnKey, keyHashSetter);
-                    }
-                    StringHelper.materializeGroup(0, columnContent, p_2.skippableUpdater(composer), composer, 2058660585);
+                    openLayoutNode(composer, screenModifier, columnPolicy);
                     // showDetails true picks table_editor under group key 432919565, false picks
                     // table_edit under 432918130, so each title has its own group.
                     String title = StringBuilderHelper.groupedString(composer, this.showDetails ? 432919565 : 432918130, this.showDetails ? R.string.table_editor : R.string.table_edit, composer, false);
@@ -180,26 +188,7 @@
                         // The header row places its children from the start edge, aligned to the
                         // top.
                         MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        int headerKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                        kotlin.jvm.functions.Function3 headerContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(headerModifier);
-                        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, headerPolicy);
-                        androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, headerLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(headerKey))) {
-                            StringHelper.updateCompositeKeyHash(headerKey, composer, headerKey, keyHashSetter);
-                        }
-                        StringHelper.materializeGroup(0, headerContent, p_2.skippableUpdater(composer), composer, 2058660585);
+                        openLayoutNode(composer, headerModifier, headerPolicy);
                         RowScope rowScope = RowScopeInstance.INSTANCE;
                         // A 50-unit table icon tinted with the theme accent color leads the header
                         // row.
@@ -209,26 +198,7 @@
                         composer.startReplaceableGroup(693286680);
                         // A nested row holds the entry info and the entry row side by side.
                         MeasurePolicy infoPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        int infoKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap infoLocals = composer.getCurrentCompositionLocalMap();
-                        kotlin.jvm.functions.Function3 infoContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(androidx.compose.ui.Modifier.Companion);
-                        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, infoPolicy);
-                        androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, infoLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(infoKey))) {
-                            StringHelper.updateCompositeKeyHash(infoKey, composer, infoKey, keyHashSetter);
-                        }
-                        StringHelper.materializeGroup(0, infoContent, p_2.skippableUpdater(composer), composer, 2058660585);
+                        openLayoutNode(composer, androidx.compose.ui.Modifier.Companion, infoPolicy);
                         // TableEntryInfo and TableEntryRow each get weight 1 with fill true, so
                         // they share equally the width left after the 8-unit spacer; in a 208-unit
                         // row each gets 100.
@@ -245,26 +215,7 @@
                         // The reservation row centers its children vertically, unlike the
                         // top-aligned rows above it.
                         MeasurePolicy reservationPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        int reservationKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap reservationLocals = composer.getCurrentCompositionLocalMap();
-                        kotlin.jvm.functions.Function3 reservationContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(androidx.compose.ui.Modifier.Companion);
-                        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, reservationPolicy);
-                        androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, reservationLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(reservationKey))) {
-                            StringHelper.updateCompositeKeyHash(reservationKey, composer, reservationKey, keyHashSetter);
-                        }
-                        StringHelper.materializeGroup(0, reservationContent, p_2.skippableUpdater(composer), composer, 2058660585);
+                        openLayoutNode(composer, androidx.compose.ui.Modifier.Companion, reservationPolicy);
                         // The reservation title uses padding of 24 start, 8 top, 10 end and 16
                         // bottom in bodySmall.
                         TextKt.Text(StringResources_androidKt.stringResource(R.string.title_reservation_table, composer, 0), app.compose.ComposeUiJvm.padding_qDBjuR0(androidx.compose.ui.Modifier.Companion, 24, 8, 10, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodySmall, composer, 0, 0, 65532);
